Reading whether the band shows 24-hour time gives the same "no" when the band is set to 12-hour form and when its hour format was never read or is unsupported. Callers need to tell these cases apart, so they don't present 12-hour time as fact.

The hour format lives in hour24Status, which stays null until setHour24Status or set24HourStatus runs. The only derived answer, isHourFormat24Open, is the single comparison hour24Status == EFunctionStatus.SUPPORT_OPEN. That suits the question "is it 24-hour", but its false covers two different situations: SUPPORT_CLOSE, where the band does have the setting and it is off, and everything else, where no format has been established. A caller that turns the false into "12-hour" is right in the first situation and guessing in the second.

I want a second yes/no question on the same field, isHourFormatKnown, which is true for SUPPORT_OPEN and SUPPORT_CLOSE only. Changing isHourFormat24Open itself, say to a nullable or three-way result, is the wrong route: VpSpSaveUtil passes its value to writeBooleanSetting for hourFormat24Open, and that saved value should not shift. Leaving callers to compare getHour24Status themselves would work, but each would have to decide alone what plain SUPPORT means. I also decide against a question about mere support, because SUPPORT says the feature exists without saying whether it is on, so a false from isHourFormat24Open would remain ambiguous there.

With hour24Status null, isHourFormat24Open gives false today and still does, while isHourFormatKnown also gives false, so the caller knows not to claim 12-hour form. After set24HourStatus(SUPPORT_CLOSE), isHourFormat24Open is false as before but isHourFormatKnown is true, and 12-hour form is a sound reading. Null needs no guard, since == on references never dereferences. The comment on hour24Status names the field's readers, so it has to name the new one too.

A test should pin both answers for SUPPORT_OPEN, SUPPORT_CLOSE, SUPPORT and an untouched object, plus the case where a later setter call overwrites an earlier one. One limit remains: CustomOprate calls set24HourStatus(SUPPORT_CLOSE) on a reading, and if that is a fallback rather than something the band reported, the format will count as known there. That still has to be checked, and it belongs to that caller, because this class can only judge the status it is given.

@@ -81,8 +81,9 @@
      */
     private int skinLevelCount;
     /**
-     * Written by both setHour24Status and set24HourStatus and read by getHour24Status and
-     * isHourFormat24Open; null until either setter runs.
+     * Written by both setHour24Status and set24HourStatus and read by getHour24Status,
+     * isHourFormat24Open and isHourFormatKnown; null until either setter runs, and while it is
+     * null both of those checks return false.
      */
     private EFunctionStatus hour24Status;
 
@@ -368,6 +369,17 @@
         // dereferencing. For example, after set24HourStatus(SUPPORT_CLOSE) and then
         // setIs24Hour(true), it still returns false.
         return hour24Status == EFunctionStatus.SUPPORT_OPEN;
+    }
+
+    /**
+     * Whether hour24Status settles which hour format the band uses. Only when this is true does a
+     * false from isHourFormat24Open mean 12-hour form; otherwise the format is simply not known.
+     */
+    public boolean isHourFormatKnown() {
+        // SUPPORT alone does not say whether the 24-hour form is on or off, so it gives false,
+        // as do UNSUPPORT, UNKONW and null.
+        return hour24Status == EFunctionStatus.SUPPORT_OPEN
+                || hour24Status == EFunctionStatus.SUPPORT_CLOSE;
     }
 
     @Override
